A caller that asks for install attribution with a timeout longer than the default still gets null after about eleven seconds, because the fallback countdown ignores the requested number of seconds. A short timeout has the opposite problem: a silent SDK keeps the caller waiting the full eleven. The fallback should follow the requested timeout, a little after it, and default calls should keep today's timing.

tryAcquireData takes seconds, and its comment says the value is passed to getInstall as the timeout. The countdown that runs beside the SDK call never looks at it. It counts from 11 down to 0, one value per second, and delivers null when 0 arrives. The comment in the loop admits that the number was chosen to land a little after the default 10-second timeout, so the two clocks agree only when the caller leaves the default alone.

With seconds = 30, the present loop emits 0 after eleven one-second delays, so the caller gets null at about 11 seconds while the SDK has been allowed 30. Anything the SDK finds between those moments comes too late for that caller, since delivery is probably guarded so that only the first result counts. With seconds = 3 and an SDK that never answers, the caller waits 11 seconds for something it wanted settled in about 3. If the wait is the requested timeout plus one second, these become 31 and 4 seconds, and the default of 10 still gives 11. The extra second matters: the SDK should get the chance to report its own timeout before the fallback steps in.

The smallest fix would swap 11 for seconds + 1 and keep the flow. I prefer a single delay, because only the value 0 is ever acted on and the other ticks do nothing. The loop also sleeps one more second after emitting 0, which keeps the job alive after its work is done. One delay inside the launched coroutine states the rule directly and stays cancellable through the same job. Null is still delivered from the coroutine launched on the lifecycle scope, as the collector does now. The flow operators and Dispatchers then have no role in the countdown, so their imports go as well.

Odd inputs need a decision. A negative timeout would make the delay zero or negative, and the fallback could then fire at once, possibly before the SDK is even asked. I treat anything below zero as zero, so the margin of one second always remains. A caller passing 0 would see the fallback after 1 second instead of 11; how the SDK itself reads 0 still has to be checked. Doing the sum in Long keeps very large values from overflowing. The function comment should state the new rule, including that the fallback exists only when the context leads to an activity's lifecycle scope, because without one delivery depends on the SDK callback alone.

The startup code that calls preInitialize is unaffected, as the signature and default here stay put. A test should use virtual time and an SDK stand-in that never answers, and pin down that null arrives at 11 seconds by default, at 31 for a timeout of 30 and not earlier, and at 4 for a timeout of 3. A further case should answer at 20 seconds with a timeout of 30 and expect the real data.

@@ -18,12 +18,8 @@
 import com.alrivia.support.base.util.safeFragmentActivity
 import com.fm.openinstall.OpenInstall
 import com.obvovik.lib.logger.MyLog
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
 object OpenInstallerUtil {
@@ -51,7 +47,9 @@
 
     /**
      * seconds is passed to getInstall as its timeout, and result receives null when nothing usable
-     * arrives.
+     * arrives. When context leads to an activity's lifecycle scope, a fallback delivers null one
+     * second after that timeout if the SDK has stayed silent. A negative value counts as zero for
+     * the fallback.
      */
     fun tryAcquireData(context: Context, seconds: Int = 10, result: ((ChannelData?) -> Unit)? = null) {
         MyLog.v("OpenInstallerUtil", "tryAcquireData isReportBindData:${hasReportBindData}")
@@ -78,19 +76,11 @@
                 // depends only on the SDK callback.
                 context.safeFragmentActivity()?.lifecycleScope()?.let {
                     job = it.launch {
-                        flow {
-                            // Emits 11 at once and then one value per second, so 0 arrives after
-                            // about 11 seconds, a little after the default 10-second SDK timeout.
-                            for (i in 11 downTo 0) {
-                                emit(i)
-                                delay(1000)
-                            }
-                        }.flowOn(Dispatchers.IO).collect {
-                            if (it == 0) {
-                                MyLog.v("OpenInstallerUtil", "callback invoke 111")
-                                function(null)
-                            }
-                        }
+                        // Waits one second longer than the SDK timeout, so the SDK can report its
+                        // own timeout before the fallback delivers null.
+                        delay((seconds.coerceAtLeast(0) + 1L) * 1000L)
+                        MyLog.v("OpenInstallerUtil", "callback invoke 111")
+                        function(null)
                     }
                 }
 
